In practice mode the user can pick options and then tap the button that reveals the analysis, but "my answer" still shows what was stored when the page opened, usually "未作答" in red. It should follow the current picks, with the same formatting and correct/incorrect color.

The "my answer" text is set once in initData. It reads quesAnswerList.get(0).userAnswer and correctResult. It shows "未作答" in badge_red when the answer is empty. Otherwise it colors the text text_color_68 or badge_red by comparing the raw strings, and formats it with AnswerParseActivity.showAnswer when choiceMode is 1. Outside analysis mode, the option click handler rebuilds userAnswer from the isPicked flags and stores it back on the first entry. Nothing refreshes tvMyAnswer after that. The tvAnswerParseClick listener can still make llAnalysis visible after the user has picked options, and that block probably holds tvMyAnswer. So the revealed analysis contradicts what the user just selected.

The display logic already exists and is correct for a given stored answer. I will pull that block into its own method, showMyAnswer, and call it in two places: from initData, where it used to run, and at the end of the click handler, right after the rebuilt string is stored. Copying the text and color rules into the click handler would let the two paths drift apart. A single method keeps formatting, color and the empty case identical on both paths. The block keeps its body and indentation, so only the method wrapper and the call sites are new. In initData the call still happens before initView, so the startup order stays the same.

Edge cases follow from the block itself. Deselecting everything stores an empty string, and the refresh then shows "未作答" in red again. In analysis mode the click handler does nothing, so the text there is only set once, exactly as today. The color rule still compares raw strings. I am leaving that unchanged, because the stored answer is always built in ascending index order.

Example: correctResult is "1,3" and the page opens unanswered. The user picks options 0 and 2, so the stored answer becomes "1,3". Today, revealing the analysis shows "未作答" in red. With the change it shows the answer, passed through showAnswer if choiceMode is 1, in text_color_68. If the user then unpicks option 2, the stored answer is "1" and the text turns badge_red. A test should pin down both transitions and the return to "未作答".

@@ -89,6 +89,14 @@
 
         binding.svResolve.setContent(quesDetailsBean.quesAnswerList.get(0).resultResolve, quesDetailsBean.quesAnswerList.get(0).resultResolveUrl);
 
+        showMyAnswer();
+        initView();
+    }
+
+    /**
+     * 显示我的答案：按当前保存的userAnswer刷新文字和颜色，初始化和每次选择后都会调用
+     */
+    private void showMyAnswer() {
         // 我的答案
         String userAnswer = quesDetailsBean.quesAnswerList.get(0).userAnswer;
         String correctAnswer = quesDetailsBean.quesAnswerList.get(0).correctResult;
@@ -110,7 +118,6 @@
                 binding.tvMyAnswer.setText(quesDetailsBean.quesAnswerList.get(0).userAnswer);
             }
         }
-        initView();
     }
 
     private void initView() {
@@ -144,6 +151,8 @@
                         userAnswer = userAnswer.substring(0, userAnswer.length() - 1);
                     }
                     quesDetailsBean.quesAnswerList.get(0).userAnswer = userAnswer;
+                    // 选择变化后同步刷新"我的答案"，展开解析时显示的是当前作答
+                    showMyAnswer();
                 }
             }
         });
